The Me-tab tests repeat the same steps for the profile editor and the verification screen. Each test opens the screen, waits for it to load, finds the save area, picks the three ID photos and types the account branch and card number. The branch and card strings are typed in two tests and checked against the server in a third place. The copies have already drifted: only one of each pair checks which screen actually opened. I want each of these steps written once and used by every test that needs it. The typed account values and the values checked on the server should come from one definition. Every test that opens these screens should confirm it landed on the right one.

Two pairs of tests drive the same two screens. The profile editor is opened in both profile tests with the same sequence: tap `R.id.iv_head` on the main screen, `AppRunner.follow()`, look up `R.id.edit_name`, then `AppRunner.runUntil` until the field reads "张伟". Both tests then reach into the title bar for the save area with the same cast, `((BaseTitleLayoutView) edit.findViewById(R.id.title_layout_view)).getRelRightArea()`. The verification screen is opened in both verification tests by tapping `R.id.tv_qushiming` and following. Both tests then pick photos for `R.id.upload_1`, `R.id.upload_2` and `R.id.upload_3` in that order and type "光谷支行" and "6222000011112222" into the branch and card fields.

The duplication has already drifted. The first profile test asserts that the followed screen is `EditUserInfoActivity`; the second does not. The first verification test asserts `RenzhengActivity`; the second does not. If the tap on the head opened something else, the second profile test would fail on a missing view or a `runUntil` that never completes. It would not say what went wrong, and the shared step is where that check belongs. The account strings are a second weakness. The first verification test types "光谷支行" and "6222000011112222" and later asserts the server's 开户行 and 卡号 equal the same literals. Those two places only agree because someone typed the strings twice.

I want one helper per repeated step, each defined once next to the existing `pickPhoto`, `confirm`, `tap` and `started` helpers. The editor helper takes the main screen and the name it should wait for. It taps the head, follows, asserts `EditUserInfoActivity`, waits for the name field to hold that name, and returns the screen. The comment about the field being filled asynchronously moves with the wait into the helper. The save area becomes a one-line helper over the title layout. The verification helper taps the entry, follows, asserts `RenzhengActivity` and returns the screen. A photo helper picks the three photos in order and returns the first file, because both verification tests need `front`. One test compares every stored object's length with it; the other deletes it. A fill helper types the branch and card number from two constants, and the server assertions use the same constants.

I considered letting the editor helper return the `EditText` too, or a small holder of the screen and field. Each test needs the field differently. One only sets a new name once, and the other clears it and sets it again. Looking the field up once more by `R.id.edit_name` in each test is a single line and keeps the helper's return type plain. I also considered folding the account text into the photo helper, but the two verification tests call these steps in different orders. The first picks photos and then types the account. The second types the account first, submits with no photos to get the incomplete-data toast, and only then picks the photos. A combined helper would force one order and change what the second test exercises. Keeping them separate preserves both sequences exactly.

The settings screen is opened three times with `tap(main, R.id.item_shezhi)` followed by `follow`, and the first profile test takes that intent through `nextStarted`. That is the same sort of repetition, but it belongs to a different screen. I am keeping this work to the two form screens, whose steps and data drifted.

Now trace the first profile test. Today it taps the head, follows, asserts the class, waits for "张伟", sets "张大伟", picks the photo for `R.id.item_head`, runs the looper for 300 ms and clicks the right area. With the helpers it calls `editProfile(main, "张伟")`, which performs the same tap, follow, class assertion and wait. Then the test sets "张大伟" on the looked-up field, picks the same photo, runs the same 300 ms and clicks `saveButton(edit)`. The order of taps, looper runs and waits is unchanged, so `runUntil(edit::isFinishing)` and the "修改成功" toast behave as before.

The second profile test changes in one observable way. After opening the editor it now also asserts `EditUserInfoActivity`. Everything after that is unchanged: the empty name and its "请输入姓名" toast, the deleted photo, the "保存失败" toast, the screen staying open and the server name staying "张伟". The wait on the name still happens before `name.setText("")`, because it sits inside the helper the test calls first.

In the first verification test, `verification(main)` replaces the tap, follow and class assertion without changing them. The bank-list part stays as it is, since it uses `renzheng` and peeks at the for-result request itself. Then `pickIdPhotos(renzheng)` picks the three photos in the old order and returns the `R.id.upload_1` file as `front`, and `fillAccount(renzheng)` types `BRANCH` and `CARD`. The server checks become `assertEquals(BRANCH, me.get("开户行").getAsString())` and `assertEquals(CARD, me.get("卡号").getAsString())`. With `BRANCH` = "光谷支行" and `CARD` = "6222000011112222", the comparisons are exactly the ones made today. The photo loop still compares each of 正面, 反面 and 自拍 with `front.length()`.

In the second verification test, `verification(main)` followed by `fillAccount(renzheng)` keeps the old order: the account text goes in before the first submit. This test also gains the `RenzhengActivity` assertion. Later, `pickIdPhotos(renzheng)` replaces the three picks and returns `front`. The "请完善资料后再进行提交" check after `ShadowToast.reset()` still runs with photos present and no bank chosen. `front.delete()` still removes the `R.id.upload_1` file before the last submit, so that path still ends in the "上传失败" toast.

Some edge cases need care. `pickIdPhotos` declares `throws Exception` like `pickPhoto`, and both verification tests already declare it. The helpers are static like the existing ones, because none needs the `server` field. The lambda in the editor helper captures the method parameter, so the parameter is declared `final` to match how the file writes its lambdas. `BaseTitleLayoutView`, `EditUserInfoActivity` and `RenzhengActivity` are still used, now inside the helpers, so no import goes away or needs adding. `started` and `user` are untouched, and `pickPhoto` keeps building its file name from the view id. Each of the three photos still gets its own file, so deleting `front` leaves the other two in place.

What this should pin down is already in the tests: the same toasts, finishing states and server values as before, plus the two added class assertions. The verification tests now take the account values from the same constants as the server checks, so a change to either value stays consistent across typing and checking.

@@ -91,6 +91,50 @@
         return AppRunner.nextStarted().getComponent().getClassName();
     }
 
+    /** Branch and card number typed on the verification screen and expected on the server. */
+    private static final String BRANCH = "光谷支行";
+    private static final String CARD = "6222000011112222";
+
+    /**
+     * Taps the head on the Me tab and returns the profile editor once its name field holds the
+     * loaded name. The editor fills that field asynchronously, so it is only changed after this.
+     */
+    private static Activity editProfile(MainActivity main, final String loadedName) {
+        tap(main, R.id.iv_head);
+        final Activity edit = AppRunner.follow();
+        assertEquals(EditUserInfoActivity.class, edit.getClass());
+        final EditText name = (EditText) edit.findViewById(R.id.edit_name);
+        AppRunner.runUntil(() -> loadedName.equals(name.getText().toString()));
+        return edit;
+    }
+
+    /** Save sits in the title bar's right area of the profile editor. */
+    private static View saveButton(Activity edit) {
+        return ((BaseTitleLayoutView) edit.findViewById(R.id.title_layout_view)).getRelRightArea();
+    }
+
+    /** Taps the verification entry on the Me tab and returns the verification screen. */
+    private static Activity verification(MainActivity main) {
+        tap(main, R.id.tv_qushiming);
+        Activity renzheng = AppRunner.follow();
+        assertEquals(RenzhengActivity.class, renzheng.getClass());
+        return renzheng;
+    }
+
+    /** Picks the three photos of the verification screen in order and returns the first one. */
+    private static File pickIdPhotos(Activity renzheng) throws Exception {
+        File front = pickPhoto(renzheng, R.id.upload_1);
+        pickPhoto(renzheng, R.id.upload_2);
+        pickPhoto(renzheng, R.id.upload_3);
+        return front;
+    }
+
+    /** Types the branch and the card number of the account on the verification screen. */
+    private static void fillAccount(Activity renzheng) {
+        ((EditText) renzheng.findViewById(R.id.et_bank_of_deposit)).setText(BRANCH);
+        ((EditText) renzheng.findViewById(R.id.et_credit_card_num)).setText(CARD);
+    }
+
     /**
      * Reads the user record by id from the server database. The assertions treat id 1 as the PHONE
      * user, whose settings intent carries user_id 1, and id 2 as the second seeded user.
@@ -124,17 +168,11 @@
         // extra.
         assertEquals(1, setting.getIntExtra("user_id", 0));
 
-        tap(main, R.id.iv_head);
-        final Activity edit = AppRunner.follow();
-        assertEquals(EditUserInfoActivity.class, edit.getClass());
-        final EditText name = (EditText) edit.findViewById(R.id.edit_name);
-        // The edit screen fills its name field asynchronously, so it is only changed once the
-        // loaded name is there.
-        AppRunner.runUntil(() -> "张伟".equals(name.getText().toString()));
-        name.setText("张大伟");
+        final Activity edit = editProfile(main, "张伟");
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("张大伟");
         File photo = pickPhoto(edit, R.id.item_head);
         AppRunner.run(300); // the OSS credentials (1302) have arrived
-        ((BaseTitleLayoutView) edit.findViewById(R.id.title_layout_view)).getRelRightArea().performClick();
+        saveButton(edit).performClick();
         // Save sits in the title bar's right area. The screen finishes only after the upload and
         // the update succeed, then it toasts.
         AppRunner.runUntil(edit::isFinishing);
@@ -158,11 +196,9 @@
     @Test
     public void editProfileAsksForTheNameAndReportsAFailedUpload() throws Exception {
         MainActivity main = mineTab(PHONE, "张伟");
-        tap(main, R.id.iv_head);
-        final Activity edit = AppRunner.follow();
-        final EditText name = (EditText) edit.findViewById(R.id.edit_name);
-        AppRunner.runUntil(() -> "张伟".equals(name.getText().toString()));
-        View save = ((BaseTitleLayoutView) edit.findViewById(R.id.title_layout_view)).getRelRightArea();
+        final Activity edit = editProfile(main, "张伟");
+        EditText name = (EditText) edit.findViewById(R.id.edit_name);
+        View save = saveButton(edit);
 
         name.setText("");
         save.performClick();
@@ -186,9 +222,7 @@
         final MainActivity main = mineTab("13800000002", "李娜");
         // The second seeded user is not verified, so the verification entry shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_renzheng).getVisibility());
-        tap(main, R.id.tv_qushiming);
-        Activity renzheng = AppRunner.follow();
-        assertEquals(RenzhengActivity.class, renzheng.getClass());
+        Activity renzheng = verification(main);
 
         tap(renzheng, R.id.ll_bank_name);
         // The for-result request is peeked before following, because following consumes it and
@@ -204,11 +238,8 @@
         shadowOf(renzheng).receiveResult(bankRequest, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
         assertEquals("中国建设银行", ((TextView) renzheng.findViewById(R.id.tv_bank_name)).getText().toString());
 
-        File front = pickPhoto(renzheng, R.id.upload_1);
-        pickPhoto(renzheng, R.id.upload_2);
-        pickPhoto(renzheng, R.id.upload_3);
-        ((EditText) renzheng.findViewById(R.id.et_bank_of_deposit)).setText("光谷支行");
-        ((EditText) renzheng.findViewById(R.id.et_credit_card_num)).setText("6222000011112222");
+        File front = pickIdPhotos(renzheng);
+        fillAccount(renzheng);
         tap(renzheng, R.id.submit);
         Activity waiting = AppRunner.follow();
         assertEquals(RenzhengingActivity.class, waiting.getClass());
@@ -217,8 +248,8 @@
         JsonObject me = user(2);
         assertEquals("审核中", me.get("实名认证状态").getAsString());
         assertEquals("中国建设银行", me.get("银行").getAsString());
-        assertEquals("光谷支行", me.get("开户行").getAsString());
-        assertEquals("6222000011112222", me.get("卡号").getAsString());
+        assertEquals(BRANCH, me.get("开户行").getAsString());
+        assertEquals(CARD, me.get("卡号").getAsString());
         for (String photo : new String[]{"正面", "反面", "自拍"})
             assertEquals(front.length(), server.object(uploadedKey(me.get(photo).getAsString())).length);
 
@@ -239,17 +270,13 @@
     @Test
     public void realNameVerificationAsksForEveryFieldAndReportsAFailedUpload() throws Exception {
         MainActivity main = mineTab("13800000002", "李娜");
-        tap(main, R.id.tv_qushiming);
-        Activity renzheng = AppRunner.follow();
-        ((EditText) renzheng.findViewById(R.id.et_bank_of_deposit)).setText("光谷支行");
-        ((EditText) renzheng.findViewById(R.id.et_credit_card_num)).setText("6222000011112222");
+        Activity renzheng = verification(main);
+        fillAccount(renzheng);
 
         // no photos, then photos but no bank chosen
         tap(renzheng, R.id.submit);
         assertEquals("请完善资料后再进行提交", ShadowToast.getTextOfLatestToast());
-        File front = pickPhoto(renzheng, R.id.upload_1);
-        pickPhoto(renzheng, R.id.upload_2);
-        pickPhoto(renzheng, R.id.upload_3);
+        File front = pickIdPhotos(renzheng);
         // The toast is reset, so the second check cannot pass on the earlier identical toast. This
         // time the photos are there but no bank is chosen.
         ShadowToast.reset();
